Once a layout's broadcast receiver is registered, any later registerBroadCast call is silently ignored, even when it names actions the layout is not yet listening for. A view that registers in stages, or a subclass adding its own actions to those of its parent, never receives the later ones. Later actions should take effect alongside the earlier ones, and repeating known actions should still change nothing.

The guard at the top of registerBroadCast treats "already registered" as "nothing left to do". When hasRegisterBroadCast is true it returns before it looks at broadcastActions, so the assignment to this.actions below it is never reached. The new strings are neither listened for now nor remembered for later. Nothing tells the caller, whose onReceiveBroadCast just never fires for those actions. Views such as HomeTopicView and TopicHeaderView register through this method, and a class extending one of them would naturally call it again for its own needs.

The guard still has a purpose: calling again with the same actions must not register twice, since that could deliver an intent more than once. So I keep the flag check and, inside it, work out whether the call brings anything new. I merge the known actions and the incoming ones into a LinkedHashSet, and the boolean from the second addAll says whether the set grew. If it did not, the method leaves the registration untouched, which is what a repeated call gets today.

When there is something new, I want a union and not a replacement. Replacing would make the later call work at the cost of the earlier one, so a subclass would silence its parent. Take a first call with "A", then a second with "A" and "B". Under the present lines the second call returns at once and the stored actions remain just "A", so "B" is never heard. Under the new lines the set grows to "A", "B", the receiver is unregistered, and it is registered again with both. If the second call passes only "A", addAll returns false and nothing happens in either version.

I considered registering just the extra actions on the same receiver. That relies on LocalBroadcasts accumulating registrations per receiver, which is probably true but would have to be checked. Unregistering and then registering the full list needs no such assumption, and keeps one registration that matches the stored actions. The cost is that a broadcast already queued at that very moment may be missed, depending on how LocalBroadcasts treats pending deliveries. I accept that because it can only arise when the set of actions really changes. The merged list goes into a new array, so an array handed in by a caller is never modified, and storing it in actions should let a later re-registration pick up the full set.

A null argument while registered has to stay harmless, so the helper returns early on it; an empty one simply adds nothing to the set. The stored actions may themselves be null if the first call passed none, so that is checked before merging. The path for a layout that is not registered stays as it is, including the rule that a null or empty argument keeps the earlier actions. A test should pin down that "A" followed by "B" delivers both, each once, that repeating "A" causes no new registration, and that both still arrive after a detach and reattach.

@@ -20,6 +20,9 @@
 import com.tortanix.framework.utils.LocalBroadcasts;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自定义LinearLayout。
@@ -114,11 +117,33 @@
     }
 
     /**
+     * 已注册时追加新的action，原有的action继续有效。
+     */
+    private void addActions(String[] newActions) {
+        if (newActions == null) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (actions != null) {
+            merged.addAll(Arrays.asList(actions));
+        }
+        // Nothing new to listen for, so the current registration is left alone.
+        if (!merged.addAll(Arrays.asList(newActions))) {
+            return;
+        }
+        // Unregister first, so that no action ends up registered twice for the same receiver.
+        LocalBroadcasts.unregister(mLocalBroadCastReceiver);
+        actions = merged.toArray(new String[0]);
+        LocalBroadcasts.registerActions(mLocalBroadCastReceiver, actions);
+    }
+
+    /**
      * 本地注册广播。
      */
     protected void registerBroadCast(String... broadcastActions) {
-        // A call made while registered is ignored, including any new actions it passes.
+        // A call made while registered only adds the actions that are not registered yet.
         if (hasRegisterBroadCast) {
+            addActions(broadcastActions);
             return;
         }
         // A null or empty argument keeps the previously stored actions.
